Help rows act on the wrong question once the list shifts under them. A row's load-more, put-away and title tap all look up their question again by the index the row had when it was bound. After a question above it is removed, or before a refresh has rebound the row, that index can point at another question or past the end of the list. Load-more then adds another question's entries, and a tap reports the wrong question or fails. Each row should always page its own question and report where it currently is.

Today onBindViewHolder uses the position argument for everything the row does, both now and later. The title text and the child QuickHelpItemAdapter come from data.get(position) at bind time, which is correct at that moment. The trouble is the deferred code. The load-more callback, the put-away callback and the row click listener are anonymous classes that capture that same int. Each calls data.get(position) again when the user taps, which can be long after the bind.

Between a bind and a tap, the outer list can change without this row being rebound. A row removal or insertion above probably shifts holders without rebinding them, and after a full refresh there is a window before the next layout pass. During that time the captured int no longer names this row's question. The child adapter was built for one question, but its paging callbacks read the sub-list of whatever question now sits at the old index. If the old index is past the end of the list, they throw IndexOutOfBoundsException instead.

Take three questions A with 8 entries, B with 5 and C with 10. B's row is bound at position 1 and shows B's first three entries. If A is removed and B's row moves to index 0 without a rebind, tapping load-more on B evaluates data.get(1), which is now C. Since 10 > 3 + 3, it appends C's entries 3 to 5 into B's list and leaves expandMore true. Put-away would then reset B's child to C's first three entries. Tapping B's title reports position 1 with C. If only A and B existed, every one of these taps would index past the end.

The paging callbacks and the title tap need different fixes, because they want different things. The child adapter and its callbacks belong to one specific question: the bean handed to the QuickHelpItemAdapter constructor. The right thing for them is to keep that bean. I take data.get(position) once into a final local, question, at the top of the bind. The title text and the constructor use question, and the null-or-empty check, the initial page, both branches of onLoadMoreClick and the reset in onPutAwayClick all read question.getHelpTreeSonList(). I don't re-resolve the current index for them. If the outer data were replaced but this row not yet rebound, a fresh lookup would still fetch a foreign sub-list. Holding the bean keeps the child consistent with what it shows.

The title tap is different. The item callback receives a position and a bean, and a caller will use that position against the current list. So the click should ask the holder where it is right now with holder.getAdapterPosition(). It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. It should also ignore the tap when the index is not below data.size(). Otherwise it passes that index and data.get of it, still with flag 0, and still only when getRecItemClick() is non-null. RecyclerView is already imported, so NO_POSITION needs nothing new.

The same listener has a second way to go wrong. It is set on titleTv.getRootView(), which returns the topmost ancestor of the title at the moment of the bind. While the row is detached, which is the usual case, that ancestor is the item root. If the row is ever bound while attached, the listener lands on a window-level view instead, and taps anywhere would report this row. The holder's itemView is exactly binding.getRoot(), passed to the ViewHolder constructor. So I set the listener on holder.itemView, which matches today's behaviour in the common case and removes the risk in the other. The comment above the listener says it reports the bind-time position, which stops being true, so I rewrite it to describe the current-position behaviour and the skipped case.

Some things stay as they are. The paging arithmetic is unchanged, only its source list differs. The empty case still clears the child and sets expandMore true. A list of one to three entries still shows all of them with both flags false. Longer lists still start at three with both flags true. keyword, getKeyword and setKeyword are untouched, so the child adapter's highlighting and the activity's setKeyword call behave as before. The position parameter is still used once, to pick the question, so the method signature is unaffected.

With the change, the three-question case goes differently. Load-more on B's moved row checks 5 > 3 + 3, which is false. It appends B's entries 3 and 4 and turns expandMore false. Put-away restores B's first three entries. The title tap reports index 0 with B. In the two-question case nothing indexes past the end. In an unshifted list every value equals what the code gives today, because question is data.get(position) and the current adapter position equals the bound one.

A test should bind several questions and remove one above a bound row, notifying only the removal. It should then check that load-more and put-away on the moved row change that row's child using its own question's entries. It should check that a title tap reports the row's new index and bean. It should also check that a tap arriving while the holder reports NO_POSITION never reaches the item callback, and that an 8-entry question still pages 3, 6, then 8 with expandMore ending false.

@@ -54,24 +54,27 @@
 
     @Override
     public void onBindViewHolder(QuickHelpViewHolder holder, int position) {
-        holder.binding.titleTv.setText(data.get(position).getQuestionName());
+        // The child list and its paging callbacks belong to the question bound here, so they keep
+        // that question rather than looking it up again by a position that may have shifted.
+        final HelpBean question = data.get(position);
+        holder.binding.titleTv.setText(question.getQuestionName());
 
-        QuickHelpItemAdapter adapter = new QuickHelpItemAdapter(context, data.get(position),QuickHelpAdapter.this);
+        QuickHelpItemAdapter adapter = new QuickHelpItemAdapter(context, question,QuickHelpAdapter.this);
         holder.binding.itemRecycler.setAdapter(adapter);
 
         // A null or empty sub-list clears the child and sets expandMore to true. With 1 to 3
         // entries all are shown and neither flag is set. With more than three, the first three are
         // shown and both flags are set.
-        if (data.get(position).getHelpTreeSonList() == null || data.get(position).getHelpTreeSonList().isEmpty()){
+        if (question.getHelpTreeSonList() == null || question.getHelpTreeSonList().isEmpty()){
             adapter.clearData();
             adapter.setExpandMore(true);
         }else {
-            if (data.get(position).getHelpTreeSonList().size() <= 3){
-                adapter.setData(data.get(position).getHelpTreeSonList());
+            if (question.getHelpTreeSonList().size() <= 3){
+                adapter.setData(question.getHelpTreeSonList());
                 adapter.setHasMore(false);
                 adapter.setExpandMore(false);
             }else {
-                adapter.setData(data.get(position).getHelpTreeSonList().subList(0,3));
+                adapter.setData(question.getHelpTreeSonList().subList(0,3));
                 adapter.setHasMore(true);
                 adapter.setExpandMore(true);
             }
@@ -83,11 +86,11 @@
                     // Pages by three. For example, with 8 entries and 3 shown, 8 > 6 holds, so
                     // entries 3 to 5 are added. With 6 shown, 8 > 9 fails, so entries 6 and 7 are
                     // added and expandMore turns false.
-                    if (data.get(position).getHelpTreeSonList().size() > adapter.getDataSource().size() + 3){
+                    if (question.getHelpTreeSonList().size() > adapter.getDataSource().size() + 3){
                         adapter.setExpandMore(true);
-                        adapter.addData(data.get(position).getHelpTreeSonList().subList(adapter.getDataSource().size(),(adapter.getDataSource().size() + 3)));
+                        adapter.addData(question.getHelpTreeSonList().subList(adapter.getDataSource().size(),(adapter.getDataSource().size() + 3)));
                     }else {
-                        adapter.addData(data.get(position).getHelpTreeSonList().subList(adapter.getDataSource().size(),data.get(position).getHelpTreeSonList().size()));
+                        adapter.addData(question.getHelpTreeSonList().subList(adapter.getDataSource().size(),question.getHelpTreeSonList().size()));
                         adapter.setExpandMore(false);
                     }
                 }
@@ -98,20 +101,24 @@
                     // Collapsing resets the child to the first three entries, the same view a
                     // fresh bind gives a question with more than three.
                     adapter.clearData();
-                    adapter.setData(data.get(position).getHelpTreeSonList().subList(0,3));
+                    adapter.setData(question.getHelpTreeSonList().subList(0,3));
                     adapter.setExpandMore(true);
                 }
             });
         }
 
 
-        // The click reports the bind-time position with flag 0, and only when a callback is
-        // registered.
-        holder.binding.titleTv.getRootView().setOnClickListener(new View.OnClickListener() {
+        // The click reports the row's current position with flag 0, and only when a callback is
+        // registered; a tap on a row that is no longer in the list is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= data.size()) {
+                    return;
+                }
                 if (null != getRecItemClick())
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(clickPosition, data.get(clickPosition), 0, holder);
             }
         });
     }
